When the token-carrying request configuration cannot be built, `createRequest` logs the failure and hands `null` to its callers. Those callers are configuration loading, download tasks and crash and error reporting, so a single build problem quietly switches off reporting exactly when it is needed.

Instead, a failed token build should degrade to the configuration without a token, keeping the same degradation flag. Callers should receive `null` only when that build fails too. Callers should also be able to find out why the most recent build attempt failed, rather than just getting an empty result.

Today `createRequest` builds a `RequestConfig` through `RequestConfig.Builder`, passing the shared `urls` segments, the `isEnableDegradation` flag and a token. If the builder throws `ServiceException`, the catch block calls `CloudUtil.logError` and the method falls through to `return req`. At that point `req` is still `null`. `createFallbackRequest` follows the same pattern without the `setToken` step. In both methods the exception stops at the log call: the caller gets `null` and has no way to tell a failed build from anything else.

That hurts most for `createRequest`. In the wider program its result goes straight into crash reporter initialisation, into the download task that fetches configuration, and into the error logger's message reporting, the last of which always passes `true`. A `null` there means reporting runs with no configuration at all, and it happens on the very path meant to surface problems. A token-less configuration already exists in this class as `createFallbackRequest`, so a failed token build has an obvious place to degrade to.

I want `createRequest` to keep logging the token failure exactly as it does now, with the same `tag` and the same message argument. After logging, it should build the token-less configuration with the same `isEnableDegradation` value and return that. It returns `null` only if the second build also fails, and that second failure is logged with the fallback method's own tag, as it is today. The log calls themselves stay untouched, because I do not want to change what the logging back end receives.

To make the cause available, I keep a `volatile` static `ServiceException` and expose it through a public static getter. Each public create call clears it first, and every caught `ServiceException` stores itself there before being logged. This gives a clear meaning: after a call, the field holds the most recent failure that call ran into, or `null` if the call hit none. A subtle case follows from that. When the token build fails but the token-less build succeeds, the token exception stays recorded. That is deliberate, because it tells the caller the configuration was degraded. When both fail, the second exception overwrites the first, since it is the one that actually explains the `null`.

That ordering forces one structural choice. If `createRequest` called `createFallbackRequest` directly, the fallback's own reset would wipe the token error before the fallback build even ran. So the body of `createFallbackRequest` moves into a private `buildFallbackRequest`, unchanged apart from recording the exception. The public method becomes a reset followed by a delegation. `createRequest` calls the private helper, so its recorded error survives. I considered merging the two builders into one helper with a "with token" switch. I rejected it because the two builders take their arguments from separate string literals, and I do not want to assume those are interchangeable.

I considered throwing the `ServiceException` out of `createRequest` instead. Every existing caller relies on a plain return value, though: `ConfigManager` assigns it, and `ErrorLogger` passes it inline while it is already reporting an error. Checked exceptions there would ripple through all of them. The getter is purely additive. Every existing call still compiles, and `createFallbackRequest` returns exactly what it returned before.

The static field is shared between threads, so with concurrent calls the getter may report another thread's outcome. I accept this as best-effort diagnostics and say so in the comment rather than adding locking around the builders. `volatile` at least ensures a reader sees a fully published reference.

Two examples. First, `createRequest(true)` where the token build throws: today it logs once and returns `null`. Afterwards it logs the same failure, returns a token-less configuration with degradation enabled, and the getter returns the token exception. Second, `createRequest(false)` where nothing throws: the result is the same token configuration as before, and the getter returns `null`. For `createFallbackRequest(false)` the returned value is unchanged in every case, and only the recorded error is new.

A test should force the token build to fail while the plain build succeeds. It should assert a non-null result and the recorded token exception. It should also force both builds to fail and assert a `null` result with the second exception recorded. Finally, it should check that a successful call after a failed one leaves the getter returning `null` again.

@@ -8,6 +8,13 @@
 
     public static final String[] urls = new String[]{StringDecryptor.decrypt(""),
             StringDecryptor.decrypt("")};
+
+    /**
+     * Failure recorded by the most recent createRequest or createFallbackRequest
+     * call, or null if that call built its configuration without error.
+     * Shared by all threads, so it is a best-effort diagnostic only.
+     */
+    private static volatile ServiceException lastRequestError = null;
 
     public static String getHost() {
         if (ServiceConfig.getInstance().getServerType() == 1) {
@@ -39,22 +46,42 @@
     }
 
 
+    /**
+     * Builds the request configuration that carries the access token.
+     * If that configuration cannot be built, the failure is logged and the
+     * configuration without a token is returned instead, using the same
+     * degradation flag. Returns null only if both builds fail; the cause is
+     * then available from getLastRequestError().
+     */
     public static RequestConfig createRequest(boolean isEnableDegradation) {
         RequestConfig req = null;
         String tag = StringDecryptor.decrypt("");
+        lastRequestError = null;
         try {
             req = new RequestConfig.Builder(StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
                     .setSegments(urls)
                     .setEnabled(isEnableDegradation).setToken(StringDecryptor.decrypt("")).build();
         } catch (ServiceException e) {
+            lastRequestError = e;
             CloudUtil.logError(e, StringDecryptor.decrypt(""), tag);
+            req = buildFallbackRequest(isEnableDegradation);
         }
         return req;
     }
 
 
+    /**
+     * Builds the request configuration without an access token.
+     * Returns null if it cannot be built; the cause is then available from
+     * getLastRequestError().
+     */
     public static RequestConfig createFallbackRequest(boolean isEnableDegradation){
+        lastRequestError = null;
+        return buildFallbackRequest(isEnableDegradation);
+    }
+
+    private static RequestConfig buildFallbackRequest(boolean isEnableDegradation) {
         RequestConfig req = null;
         String tag = StringDecryptor.decrypt("");
         try {
@@ -63,9 +90,20 @@
                     .setSegments(urls)
                     .setEnabled(isEnableDegradation).build();
         } catch (ServiceException e) {
+            lastRequestError = e;
             CloudUtil.logError(e, StringDecryptor.decrypt(""), tag);
         }
         return req;
+    }
+
+    /**
+     * Returns the failure recorded by the most recent call to createRequest or
+     * createFallbackRequest, or null if that call hit no failure. When
+     * createRequest fell back to the configuration without a token, this is
+     * the token build failure, or the fallback failure if that failed as well.
+     */
+    public static ServiceException getLastRequestError() {
+        return lastRequestError;
     }
 
     public static String getScheme() {
